Once a section has been built, its contents can no longer be changed properly. A child added through the builder afterwards appears in the list but never learns which section it belongs to, and there is no supported way to take a child out or swap a slot's contents. Screens whose header, body or footer changes while open need this.

Let an existing section gain, lose and replace children in all three slots, with each child's parent kept correct throughout. Lists already handed out must stay current, and children that don't use a parent must be left alone. Redrawing remains the caller's job.

The builder and the section share state. The section stores the builder it is constructed with, and the three public lists on the builder are the section's contents. So anything that reaches those lists after construction is already part of the section, whether or not the rest of the code is prepared for it.

The parent link is where this goes wrong. `build()` creates the section, walks the header, body and footer lists once, and sets `parent` on every non-null child whose `isUseParent` is true. The add methods on the builder only append to a list and return the builder. Before `build()` that is enough, because the walk comes later. After it, the child is in the list and nobody sets its parent.

A concrete case: a builder holds body child `a`, and `build()` returns section `s`, so `a.parent` is `s`. Then `addBodyItem(b)` is called on the same builder, with `b.isUseParent` true. Today the body list is `[a, b]`, but `b.parent` keeps whatever it had, normally null. Two neighbours in one list disagree about where they live, and `b` fails only when it first relies on its parent. With the new behaviour `b.parent` is `s` as soon as the call returns.

This is a realistic use. `WebViewModel` already fetches the body list of its title bar from the built section and flips header visibility through the section's builder, so sections are treated as live objects. Whether it also alters that list I still have to check, but the class should support the pattern instead of half allowing it.

The missing piece is that the builder does not know its section. I give it a private `section` reference, null until a section is constructed. Both constructors fill it in right after `checkBuilder()`, so a null builder still fails with the same exception first. I prefer this to filling it in from `build()`, because a section made directly with `new` would otherwise accept later children without parenting them. A directly constructed section still does not adopt children already in its lists; only `build()` does that, as now.

With that reference, one small `attach` method can hold the rule that exists in three copies today: skip null, skip children that do not use a parent, otherwise set the parent. `build()` applies it to each list and the add methods apply it to the new child. While `section` is null it does nothing, so collecting children before `build()` behaves exactly as before. Null lists are still skipped during `build()`, and an empty list simply yields no iterations.

I considered wrapping the lists in a type that watches for changes, which would also catch direct list edits. But the fields are public and can be assigned any list, so a wrapper could be bypassed by a single assignment. Explicit operations are more honest, and the comment on the lists now says that direct insertion into an existing section sets no parent. Direct edits otherwise work as they always have.

Removal needs more care than addition. `removeItem` takes a child out of all three slots and reports whether it found it anywhere. It compares by identity, because these objects are individual rows on a screen, and a subclass that defines equality by content must not cause the wrong row to vanish. Since null entries can be added today, passing null removes null entries and touches no parent.

Clearing a parent must not damage another owner. If a child moves from section `s` to section `t` by being added to `t` first, its parent is already `t` when `s` lets it go. So `detach` clears the link only when it still points at this builder's section, and only when none of the three lists still holds the child. The second condition matters for replacement, where a child can leave one slot and remain in another.

Replacement keeps the existing list object and changes its contents. Assigning a new list would be shorter, but anyone who fetched the list earlier would then be looking at stale contents. Both the old and the new contents are copied before the list is cleared, which also makes it safe to pass the section's own list as the replacement. A null replacement fails during the copying, before anything has been altered.

Take a body of `[a, b]` in section `s`, all children using a parent, replaced with `[b, c]`. The list object is the same and now reads `[b, c]`. `a.parent` becomes null, `b.parent` remains `s` because the body still holds `b`, and `c.parent` becomes `s`. If `a` also sits in the footer, it keeps `s` as well. Today a caller would have to clear the list, refill it and repair two parents by hand.

I put the operations on the section as well as on the builder, because code that holds a finished section should not have to think of it as something under construction. They follow `setHeaderVisible` on the section: with a null builder they do nothing and return the section, and removal returns false. If one builder produces two sections, both share the lists and later children belong to the most recent one, which matches how a second `build()` already overwrites the parents. Assigning a different builder to the public field does not transfer the link, so that remains something callers should avoid.

None of this asks a bound view to redraw. `RelativePanelsBinding` reads the three lists from the section, and because the list objects stay the same it probably needs an explicit rebind to notice new contents. How each screen does that is still to be checked, so the header comment states that refreshing is up to the caller instead of implying it happens by itself.

Tests should pin down the add case in each slot after `build()`, a child with `isUseParent` false staying untouched, and the `[a, b]` to `[b, c]` replacement with the list identity checked. For removal they should cover a child held in two slots, a child unknown to the section returning false, and a child already adopted by another section keeping that parent. One more test should construct a section directly, add a child, and see the parent set.

@@ -5,6 +5,9 @@
  * keeps the builder object itself and reads its fields on each getter call. Both constructors
  * check for a non-null builder, and most getters also guard against the public builder field being
  * set to null later.
+ *
+ * Children can also be added, removed and replaced once the section exists. These operations keep
+ * the parent of each child right, but they do not refresh a bound view. That is up to the caller.
  */
 package app.widget;
 
@@ -17,6 +20,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,7 @@
     public SectionViewModel() {
         builder = new SectionBuilder();
         checkBuilder();
+        builder.section = this;
     }
 
     /**
@@ -90,6 +95,31 @@
         } else {
             return SectionBuilder.getFooterItems(builder);
         }
+    }
+
+    /**
+     * The add methods put a child into the existing section and set its parent by the same rule as
+     * SectionBuilder.build(). Without a builder they do nothing.
+     */
+    public SectionViewModel addHeaderItem(BaseViewModel item) {
+        if (builder != null) {
+            builder.addHeaderItem(item);
+        }
+        return this;
+    }
+
+    public SectionViewModel addBodyItem(BaseViewModel item) {
+        if (builder != null) {
+            builder.addBodyItem(item);
+        }
+        return this;
+    }
+
+    public SectionViewModel addFooterItem(BaseViewModel item) {
+        if (builder != null) {
+            builder.addFooterItem(item);
+        }
+        return this;
     }
 
     public static class SectionBuilder {
@@ -100,11 +130,17 @@
         public boolean showWhenEmpty;
         /**
          * The constructor creates these lists empty, and the getters hand them out without
-         * copying.
+         * copying. Items put straight into a list once the section exists get no parent. The add
+         * and replace methods take care of that.
          */
         public List<BaseViewModel> headerItems;
         public List<BaseViewModel> footerItems;
         public List<BaseViewModel> bodyItems;
+        /**
+         * The section most recently constructed with this builder, null before that. Children
+         * added from then on get it as parent.
+         */
+        private SectionViewModel section;
 
         public SectionBuilder() {
             this.iconRes = io.galvafen.viewmodel.R.color.d5;
@@ -118,32 +154,14 @@
         }
 
         /**
-         * Parents are assigned only here, once, so items added to the lists after build() do not
-         * get this section as parent. Null lists and null items are skipped.
+         * Gives the new section as parent to the children collected so far. Children added through
+         * the builder later get it when they are added. Null lists and null items are skipped.
          */
         public SectionViewModel build() {
             SectionViewModel sectionVM = new SectionViewModel(this);
-            if (headerItems != null && !headerItems.isEmpty()) {
-                for (BaseViewModel vm : headerItems) {
-                    if (vm != null && vm.isUseParent) {
-                        vm.parent = sectionVM;
-                    }
-                }
-            }
-            if (bodyItems != null && !bodyItems.isEmpty()) {
-                for (BaseViewModel vm : bodyItems) {
-                    if (vm != null && vm.isUseParent) {
-                        vm.parent = sectionVM;
-                    }
-                }
-            }
-            if (footerItems != null && !footerItems.isEmpty()) {
-                for (BaseViewModel vm : footerItems) {
-                    if (vm != null && vm.isUseParent) {
-                        vm.parent = sectionVM;
-                    }
-                }
-            }
+            attachAll(headerItems);
+            attachAll(bodyItems);
+            attachAll(footerItems);
             return sectionVM;
         }
 
@@ -188,16 +206,19 @@
 
         public SectionBuilder addBodyItem(BaseViewModel item) {
             bodyItems.add(item);
+            attach(item);
             return this;
         }
 
         public SectionBuilder addHeaderItem(BaseViewModel item) {
             headerItems.add(item);
+            attach(item);
             return this;
         }
 
         public SectionBuilder addFooterItem(BaseViewModel item) {
             footerItems.add(item);
+            attach(item);
             return this;
         }
 
@@ -219,6 +240,102 @@
         public SectionBuilder setShowWhenEmpty(boolean showWhenEmpty) {
             this.showWhenEmpty = showWhenEmpty;
             return this;
+        }
+
+        /**
+         * Takes the item, compared by identity, out of the header, body and footer. Returns
+         * whether any of them held it.
+         */
+        public boolean removeItem(BaseViewModel item) {
+            boolean removed = removeFrom(headerItems, item);
+            removed |= removeFrom(bodyItems, item);
+            removed |= removeFrom(footerItems, item);
+            if (removed) {
+                detach(item);
+            }
+            return removed;
+        }
+
+        /**
+         * The replace methods change the contents but keep the list object, so a list that a
+         * getter handed out earlier stays current.
+         */
+        public SectionBuilder replaceHeaderItems(List<? extends BaseViewModel> items) {
+            replaceAll(headerItems, items);
+            return this;
+        }
+
+        public SectionBuilder replaceBodyItems(List<? extends BaseViewModel> items) {
+            replaceAll(bodyItems, items);
+            return this;
+        }
+
+        public SectionBuilder replaceFooterItems(List<? extends BaseViewModel> items) {
+            replaceAll(footerItems, items);
+            return this;
+        }
+
+        private void replaceAll(List<BaseViewModel> items, List<? extends BaseViewModel> newItems) {
+            // Copy both first: newItems may be the very list that is cleared below.
+            List<BaseViewModel> before = new ArrayList<BaseViewModel>(items);
+            List<BaseViewModel> after = new ArrayList<BaseViewModel>(newItems);
+            items.clear();
+            items.addAll(after);
+            for (BaseViewModel vm : before) {
+                detach(vm);
+            }
+            attachAll(after);
+        }
+
+        private void attachAll(List<BaseViewModel> items) {
+            if (items != null) {
+                for (BaseViewModel vm : items) {
+                    attach(vm);
+                }
+            }
+        }
+
+        private void attach(BaseViewModel vm) {
+            if (section != null && vm != null && vm.isUseParent) {
+                vm.parent = section;
+            }
+        }
+
+        /**
+         * Leaves the parent alone if another owner has set it since, or if a list still holds vm.
+         */
+        private void detach(BaseViewModel vm) {
+            if (section == null || vm == null || vm.parent != section) {
+                return;
+            }
+            if (!holds(headerItems, vm) && !holds(bodyItems, vm) && !holds(footerItems, vm)) {
+                vm.parent = null;
+            }
+        }
+
+        private static boolean holds(List<BaseViewModel> items, BaseViewModel item) {
+            if (items != null) {
+                for (BaseViewModel vm : items) {
+                    if (vm == item) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean removeFrom(List<BaseViewModel> items, BaseViewModel item) {
+            boolean removed = false;
+            if (items != null) {
+                Iterator<BaseViewModel> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == item) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -238,6 +355,7 @@
     public SectionViewModel(SectionBuilder builder) {
         this.builder = builder;
         checkBuilder();
+        builder.section = this;
     }
 
     public boolean isHeaderVisible() {
@@ -251,6 +369,34 @@
     public SectionViewModel setHeaderVisible(boolean arg) {
         if (builder != null) {
             SectionBuilder.setHeaderVisible(builder, arg);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the header, body or footer held the item. Without a builder it is false.
+     */
+    public boolean removeItem(BaseViewModel item) {
+        return builder != null && builder.removeItem(item);
+    }
+
+    public SectionViewModel replaceHeaderItems(List<? extends BaseViewModel> items) {
+        if (builder != null) {
+            builder.replaceHeaderItems(items);
+        }
+        return this;
+    }
+
+    public SectionViewModel replaceBodyItems(List<? extends BaseViewModel> items) {
+        if (builder != null) {
+            builder.replaceBodyItems(items);
+        }
+        return this;
+    }
+
+    public SectionViewModel replaceFooterItems(List<? extends BaseViewModel> items) {
+        if (builder != null) {
+            builder.replaceFooterItems(items);
         }
         return this;
     }
